Every question about the note tree walks the whole flat list again. Drawing a notebook with its sections and pages repeats that walk for each parent, which gets slower as a collection grows. It should be possible to read a list once and ask that reading for ordered children, subtrees, due marks, page paths and reminder entries.

The existing functions keep their signatures and answers, with one exception. When a section or notebook id occurs twice, the path of a single page follows the first record, but the list of all paths, and so the reminder entries, follows the last. All should follow the first.

The note tree is a flat list of records joined by parent ids, and each function here rediscovers the structure for itself. `orderedNoteChildren` filters all documents for one parent. `notesSubtree` searches for the target, then filters for sections and again for pages. `notesDueIds` filters once for due pages and then twice more to climb. `notesPagePath` makes three searches, and `notesPagePaths` builds two maps that it throws away on return.

Each of these is fine as a single question. The trouble comes from how a tree is used: a screen that shows a notebook probably needs the children of the notebook, then the children of each section, then the due marks and perhaps a path, all from the same list. Nothing today lets those questions share any work.

Take one notebook with 20 sections and 400 pages, 421 records in all. Ordering the children of every parent means 21 calls to `orderedNoteChildren`, and each call tests all 421 records, so 8841 records are examined. If the list is grouped once, the grouping costs three passes, or 1263 record visits, and the 21 questions then look only at their own children, 20 sections and 400 pages in total. The sorting is the same in both cases.

So I want a small class, `NoteTreeIndex`, that groups the list by id and by parent and keeps the pages apart. It offers only lookups: all records with an id, the first record with an id, the first with an id and a type, and direct children of a type. The rules about notebooks, sections and pages stay in functions beside the existing ones, written as extensions on the index. That keeps the class free of policy and leaves each rule where a reader already looks for it.

I considered keeping the present functions and remembering the last grouped list in some process-wide place. That hides a lifetime question: when may the remembered groups be dropped, and what happens if a caller passes a list that it later changes? An explicit object answers this plainly. Whoever holds it knows which reading of the list it stands for, and a changed list needs a new one.

I also considered giving the new functions the same names, overloaded on the index type. A caller that passes an existing function as a reference could then run into overload resolution it does not face now. Distinct names such as `orderedChildren` and `pagePaths` avoid that, and the old functions keep their parameters and return types.

The groups are built eagerly and not on first use. A lazy group would read the list at some later moment, so two groups in one index could describe different states if the list had been altered in between. Building all of them in the constructor makes the structure one consistent reading. The price is that a single question through an old function such as `notesPagePath` now builds groups it does not fully need, which is a few linear passes in place of up to three partial ones. I accept that for the one-off calls.

I do not accept it for `orderedNoteChildren`, because that is the function most likely to be called in a loop by code that still passes a list. It keeps its single filter over the documents, and only the sorting moves into a private helper that the index version also uses. There is then one ordering rule: position in `childOrder`, unlisted ids last, then lowercase title, then id. A missing parent still gives an empty list in both forms.

There is a real disagreement to settle while the path rules are being joined. `notesPagePath` uses `firstOrNull`, so a repeated section id resolves to the first record. `notesPagePaths` uses `associateBy`, where a later record replaces an earlier one. Suppose page p sits under section s, s occurs first under notebook b1 titled Work and again under b2 titled Home, and both notebooks exist. Today the single lookup answers Work and the full listing answers Home. Since `notesReminderEntries` takes its path label from the full listing, a reminder would name a different notebook from the one the page lookup gives.

With one shared helper, both answers are Work. I choose the first record because the single lookup and the target search in `notesSubtree` already work that way. Repeated ids are probably rare, since records are likely stored by id, but one helper cannot serve two rules, and agreeing is better than preserving the split. Two pages with the same id still both appear in the listing, because it goes through every page and not through the id groups.

The due marks need more care. The two climbing passes take every record whose id is already marked and add its parent, so a repeated section id marks both notebooks today. I keep that by climbing through all records of an id and not just the first. A page whose section is missing still marks that section id and then stops, as it does now. The contents of the set are the same; only its iteration order can differ, because the second pass now follows the marked ids and not the document list. A set of ids promises no order, so I leave it at that.

For subtrees the order does matter. The present result is the target, then its sections, then the pages in the order of the flat list, mixed across sections. Collecting pages section by section would be shorter, but it would regroup them: with pages p1 under s1, p2 under s2 and p3 under s1, the result today ends p1, p2, p3, and regrouping would give p1, p3, p2. So the pages are still filtered from the index's page list by section id. A page as target still returns only itself, and an unknown id still returns nothing.

Tests should compare each old function with its index counterpart on one mixed list: listed and unlisted children, titles that differ only in case, an orphaned page, and a notebook whose pages alternate between sections. One case should pin the repeated section id, expecting the first notebook from the single path, from the listing and from the reminder label. Another should check that the due set for that same list still holds both notebooks. A last one should build an index from a mutable list, add a record to the list, and confirm that the index answers as before.

Callers need to do nothing, and code that draws whole trees can move to the index when it suits. I leave the reminder rules themselves alone, including which keys and titles they produce, since only the source of the paths changes there. The opening comment of the file should mention the index, because it sums up how the tree functions work on the list.

@@ -1,8 +1,9 @@
 /*
  * Models a three-level note tree (notebook, section, page) as records in one flat list linked by
  * parent ids, with pure functions that order children, collect subtrees, resolve page paths and
- * derive due ids and reminder entries. A process-wide map of repositories keyed by scope is filled
- * lazily by defaultNotesRepository and read by flushNotes, and each repository's store bumps
+ * derive due ids and reminder entries. NoteTreeIndex groups that list once so that several of these
+ * questions can be put to one reading of it. A process-wide map of repositories keyed by scope is
+ * filled lazily by defaultNotesRepository and read by flushNotes, and each repository's store bumps
  * notesCollectionChanges whenever it changes. synchronizeNotes gates a cloud sync on the saved
  * session and then reschedules reminders, retryNoteSynchronization wraps a sync with growing
  * delays, and noteUploadGroups batches unsynced records so a new notebook is sent with one new
@@ -38,6 +39,45 @@
  * one.
  */
 val notesCollectionChanges = MutableStateFlow(0L)
+
+/**
+ * One reading of the flat note list, grouped by id and by parent, so that many questions about the
+ * same tree need not walk the whole list each time. The groups are built at once from the list as
+ * it stands; a changed list needs a new index.
+ */
+class NoteTreeIndex(documents: List<NoteDocument>) {
+    // Groups keep the order of the flat list, so the first entry of a group is also the first
+    // match in the list.
+    private val byId = documents.groupBy { it.id }
+
+    private val byParent = documents.groupBy { it.parent }
+
+    /**
+     * Every page in list order, including pages whose section or notebook is missing.
+     */
+    val pages: List<NoteDocument> = documents.filter { it.type == NOTE_PAGE_TYPE }
+
+    /**
+     * All records with this id in list order; normally there is at most one.
+     */
+    fun findAll(id: String): List<NoteDocument> = byId[id].orEmpty()
+
+    /**
+     * The first record with this id, whatever its type.
+     */
+    fun find(id: String): NoteDocument? = findAll(id).firstOrNull()
+
+    /**
+     * The first record with this id that also has the given type.
+     */
+    fun find(id: String, type: String): NoteDocument? = findAll(id).firstOrNull { it.type == type }
+
+    /**
+     * Direct children of one type in list order, not in the order the parent asks for.
+     */
+    fun childrenOf(parentId: String, type: String): List<NoteDocument> =
+        byParent[parentId].orEmpty().filter { it.type == type }
+}
 
 fun orderedNoteChildren(
     documents: List<NoteDocument>,
@@ -46,12 +86,30 @@
 ): List<NoteDocument> {
     // With no parent there are no children, so a missing parent yields an empty list.
     parent ?: return emptyList()
+    // A single question is cheaper as one filter than as a whole index, so this does not build one.
+    return sortedNoteChildren(
+        parent,
+        documents.filter { it.parent == parent.id && it.type == type },
+    )
+}
+
+/**
+ * Gives the same answer as [orderedNoteChildren]; meant for asking about many parents in a row.
+ */
+fun NoteTreeIndex.orderedChildren(parent: NoteDocument?, type: String): List<NoteDocument> {
+    parent ?: return emptyList()
+    return sortedNoteChildren(parent, childrenOf(parent.id, type))
+}
+
+private fun sortedNoteChildren(
+    parent: NoteDocument,
+    children: List<NoteDocument>,
+): List<NoteDocument> {
     // Maps each child id to its position in the parent's childOrder; with childOrder [b, a] and
     // children a, b, c the result is b, a, c, because unlisted ids sort last, then by lowercase
     // title, then by id.
     val order = parent.childOrder.withIndex().associate { it.value to it.index }
-    return documents
-        .filter { it.parent == parent.id && it.type == type }
+    return children
         .sortedWith(
             compareBy(
                 { order[it.id] ?: Int.MAX_VALUE },
@@ -126,12 +184,18 @@
     }
 }
 
-fun notesSubtree(documents: List<NoteDocument>, id: String): List<NoteDocument> {
-    val target = documents.find { it.id == id } ?: return emptyList()
+fun notesSubtree(documents: List<NoteDocument>, id: String): List<NoteDocument> =
+    NoteTreeIndex(documents).subtree(id)
+
+/**
+ * The record with this id and everything below it, or an empty list for an unknown id.
+ */
+fun NoteTreeIndex.subtree(id: String): List<NoteDocument> {
+    val target = find(id) ?: return emptyList()
     // A notebook collects its sections; a page collects nothing below it, so its subtree is only
     // itself.
     val sections = when (target.type) {
-        NOTEBOOK_TYPE -> documents.filter { it.type == NOTE_SECTION_TYPE && it.parent == id }
+        NOTEBOOK_TYPE -> childrenOf(id, NOTE_SECTION_TYPE)
         else -> emptyList()
     }
     val sectionIds = when (target.type) {
@@ -140,8 +204,9 @@
     }
     // Pages are gathered from the target section, or from every section of the target notebook;
     // the result is ordered target, sections, then pages.
-    val pages = documents.filter { it.type == NOTE_PAGE_TYPE && it.parent in sectionIds }
-    return listOf(target) + sections + pages
+    // Pages keep the order of the flat list and are not regrouped by section.
+    val sectionPages = pages.filter { it.parent in sectionIds }
+    return listOf(target) + sections + sectionPages
 }
 
 fun defaultNotesRepository(scope: String = "local"): NotesRepository {
@@ -170,45 +235,60 @@
     }
 }
 
-fun notesDueIds(documents: List<NoteDocument>, now: Long): Set<String> {
-    val ids = documents.filter { it.type == NOTE_PAGE_TYPE && it.due(now) }
+fun notesDueIds(documents: List<NoteDocument>, now: Long): Set<String> =
+    NoteTreeIndex(documents).dueIds(now)
+
+/**
+ * Ids of all pages due at [now], together with the sections and notebooks that hold them.
+ */
+fun NoteTreeIndex.dueIds(now: Long): Set<String> {
+    val ids = pages.filter { it.due(now) }
         .map(NoteDocument::id).toMutableSet()
     // Two passes lift due marks upward: the first adds each due page's section, the second adds
-    // that section's notebook.
+    // that section's notebook. The parents are collected before any is added to the set.
     repeat(2) {
-        documents.filter { it.id in ids && it.parent.isNotEmpty() }
+        ids.flatMap { findAll(it) }
+            .filter { it.parent.isNotEmpty() }
             .forEach { ids += it.parent }
     }
     return ids
 }
 
-fun notesPagePath(documents: List<NoteDocument>, pageId: String): NotesPagePath? {
-    val page = documents.firstOrNull { it.id == pageId && it.type == NOTE_PAGE_TYPE } ?: return null
-    val section = documents.firstOrNull {
-        it.id == page.parent && it.type == NOTE_SECTION_TYPE
-    } ?: return null
-    val book = documents.firstOrNull {
-        it.id == section.parent && it.type == NOTEBOOK_TYPE
-    } ?: return null
+fun notesPagePath(documents: List<NoteDocument>, pageId: String): NotesPagePath? =
+    NoteTreeIndex(documents).pagePath(pageId)
+
+/**
+ * The page with its section and notebook, or null if any of the three is missing.
+ */
+fun NoteTreeIndex.pagePath(pageId: String): NotesPagePath? =
+    find(pageId, NOTE_PAGE_TYPE)?.let { pathOf(it) }
+
+fun notesPagePaths(documents: List<NoteDocument>): List<NotesPagePath> =
+    NoteTreeIndex(documents).pagePaths()
+
+/**
+ * The paths of all pages in list order. A page appears only when both its section and that
+ * section's notebook exist; orphaned pages are dropped.
+ */
+fun NoteTreeIndex.pagePaths(): List<NotesPagePath> = pages.mapNotNull { pathOf(it) }
+
+// Shared by the single and the full lookup, so both follow the first record when a section or
+// notebook id occurs more than once.
+private fun NoteTreeIndex.pathOf(page: NoteDocument): NotesPagePath? {
+    val section = find(page.parent, NOTE_SECTION_TYPE) ?: return null
+    val book = find(section.parent, NOTEBOOK_TYPE) ?: return null
     return NotesPagePath(page, section, book)
 }
 
-fun notesPagePaths(documents: List<NoteDocument>): List<NotesPagePath> {
-    val books = documents.filter { it.type == NOTEBOOK_TYPE }.associateBy { it.id }
-    val sections = documents.filter { it.type == NOTE_SECTION_TYPE }.associateBy { it.id }
-    // A page appears only when both its section and that section's notebook exist; orphaned pages
-    // are dropped.
-    return documents.mapNotNull { page ->
-        if (page.type != NOTE_PAGE_TYPE) return@mapNotNull null
-        val section = sections[page.parent] ?: return@mapNotNull null
-        val book = books[section.parent] ?: return@mapNotNull null
-        NotesPagePath(page, section, book)
-    }
-}
-
 fun notesReminderEntries(documents: List<NoteDocument>): List<NotesReminderEntry> =
+    NoteTreeIndex(documents).reminderEntries()
+
+/**
+ * Active reminders of all pages that have a complete path, and of the elements on those pages.
+ */
+fun NoteTreeIndex.reminderEntries(): List<NotesReminderEntry> =
     buildList {
-        for ((page, section, book) in notesPagePaths(documents)) {
+        for ((page, section, book) in pagePaths()) {
             val pathLabel = "${book.title} › ${section.title}"
             val pageReminder = page.activeAlarmReminder
             // The page's own reminder gets a key with no element id, separate from any element
